A game room response carries the user ids of everyone in the room, but nothing says which of them is the local user. A screen that receives the room through a Parcel must get that id separately and then work out the other players itself. Let the client record the local user on the room, have that survive parcelling, and let callers ask whether the local user is in the room, who the other players are, and who the opponent is in a two-player room. With no local user recorded, the answers should be false, empty and null. The response fields and constructor arguments stay as they are.

GameRoomInfoResp holds uids as a plain nullable list of strings, next to game_info and tim_id. Nothing in the class says which of those ids belongs to the person holding the device. The Parcel constructor ends by reading the list and then tim_id, and writeToParcel ends by writing them in the same order. A receiver therefore gets the full set of players, but no hint about its own place among them.

That gap matters most after the room has crossed a Parcel. The sending side probably knows the local user id, while the receiving side has to be given it as a separate value or look it up again. Each receiver then has to filter uids by hand and decide for itself what to do when the list is null or the id is not in it. Those decisions belong next to the list, so that every caller gets the same answer.

I add a property self_uid, which the client sets after it has the room. I declare it in the class body and not as another constructor parameter, because the constructor mirrors what the server sends, and this value does not come from the server. It also means that the constructor's signature does not move. GameMatchingInfo extends this class through the no-argument call GameRoomInfoResp(), and that call keeps compiling and simply starts with self_uid as null.

The property has to be a var. The room is probably built by the JSON converter of the network layer, so nobody gets the chance to pass an extra argument at construction. The alternative is a method that returns a new room with the id filled in, but on an open class such a method would hand back a plain GameRoomInfoResp even when it is called on a subclass. Setting one property on the existing object avoids losing the subclass's own data.

I mark the property @Transient. A reflective converter such as Gson skips transient fields by default, so a key of the same name in a response would not fill it, and it would not leak into JSON if a room were ever serialised. Which converter the project uses still has to be checked, but the annotation is harmless in any case. It has no effect on parcelling, because this class writes its parcel by hand.

The parcel order is the delicate part. The arguments of the this(...) call are evaluated first, from code down to tim_id, and only then does the body of the secondary constructor run. Reading self_uid in that body therefore makes it the very last read. On the writing side it has to follow parcel.writeString(tim_id) directly. Property initialisers run as part of the primary constructor, so the null default cannot overwrite the value that the body assigns.

writeString accepts null and readString gives null back, so self_uid needs no presence flag, just like tim_id before it. A room on which nobody sets the property carries one more null string, and both sides of this class agree on it. The parcel does get longer, but a Parcel is a transport format and not meant for storage, so I accept that. I should still check that no code writes these bytes to disk.

For the queries, isSelfInRoom is the base. It returns false when self_uid is null or uids is null, and otherwise checks membership. otherUids returns an empty list unless isSelfInRoom is true, and otherwise returns uids without the local id, in their existing order. I choose the empty list for an unknown or absent local user because returning every id would make a forgotten assignment look like a room with one player too many.

I call the list method otherUids and not something with opponents in it, since a room with more than two players may well contain teammates, and uids alone cannot tell them apart. opponentUid covers the two-player case. It returns the single remaining id and gives null when there are none or several. Picking the first of several would be a guess that the data does not support.

Take a room with uids of "17" and "42" and a tim_id of "t1", on a device whose user is "42". Today the parcel ends with the list and then "t1", and the receiver sees two ids with nothing to separate them. With self_uid set to "42", the parcel ends with "t1" and then "42". On the other side isSelfInRoom is true, otherUids holds only "17", and opponentUid is "17".

With uids of "17", "42" and "58" and the same local user, otherUids gives "17" and "58" in that order, and opponentUid gives null. If self_uid is never set, the same room answers false, an empty list and null. It gives the same three answers when self_uid is "99", because that id is not among the players. An empty string falls into this case too, so a signed-out client needs no special treatment.

A test should write a room to a Parcel, rewind it, read it back through CREATOR and compare tim_id and self_uid, once with the id set and once with it null. Writing two rooms in a row and reading both back would pin down that the last read matches the last write, since any mismatch shifts the second room. The queries need cases for null uids, a local user outside the list, two players and three players. One point remains to be checked outside this class: GameMatchingInfo probably writes its own parcel, and if so it does not carry self_uid across unless it is taught to.

@@ -5,6 +5,10 @@
  * object is preceded by an int flag, 0 for null and 1 for present. Nested objects are written
  * inline by their own writeToParcel and rebuilt through their CREATOR. The nested
  * GameConfigMatchRule uses the same flag scheme for its betting fields.
+ *
+ * self_uid is not part of the response. The client sets it to the id of the local user, and it
+ * travels as the last value of the parcel, so that the receiver can tell the local player from the
+ * other players in uids.
  */
 package com.fenrivel.android.model_library.model.pk
 
@@ -22,8 +26,22 @@
         val tim_id:String?=null,
 ) : Parcelable {
     /**
+     * The id of the local user, or null while the client has not set it. The server does not send
+     * it, so it is kept out of the constructor and marked transient for JSON converters. It is
+     * still written to the parcel.
+     *
+     * The id may be missing from uids, for example when the local user is not a player of this
+     * room. isSelfInRoom tells the two cases apart.
+     */
+    @Transient
+    var self_uid: String? = null
+
+    /**
      * Reads must mirror writeToParcel exactly. For example, a null rule leaves only a 0 flag, so
      * the next int read is already the match_status flag.
+     *
+     * The constructor arguments are read first, in their order. self_uid is read afterwards in the
+     * body, which makes it the last value, as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,6 +52,7 @@
         parcel.createStringArrayList(),
         parcel.readString()
     ) {
+        self_uid = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +81,46 @@
         // empty list.
         parcel.writeStringList(uids)
         parcel.writeString(tim_id)
+        // This must stay the last value, because the Parcel constructor reads it in its body, after
+        // all constructor arguments. A null string needs no flag.
+        parcel.writeString(self_uid)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the local user is one of the players in this room. The result is false while
+     * self_uid is not set, and also when the room has no uids.
+     */
+    fun isSelfInRoom(): Boolean {
+        val self = self_uid ?: return false
+        return uids != null && uids.contains(self)
+    }
+
+    /**
+     * Returns the ids of all players except the local user, in the order of uids.
+     *
+     * The list is empty when the local user is unknown or is not in the room, because uids alone
+     * then does not show who the others are others to. In a room with more than two players the
+     * result may include teammates as well as opponents.
+     */
+    fun otherUids(): List<String> {
+        if (!isSelfInRoom()) {
+            return emptyList()
+        }
+        return uids.orEmpty().filter { it != self_uid }
+    }
+
+    /**
+     * Returns the opponent of the local user in a two-player room.
+     *
+     * For uids 17 and 42 and self_uid 42, the result is 17. It is null when there is no other
+     * player yet, when there are several, or when the local user is not in the room.
+     */
+    fun opponentUid(): String? {
+        return otherUids().singleOrNull()
     }
 
     /**
